While the colour dialog is open, the host screen learns nothing about the user's taps. It hears of a choice only once it is confirmed, so it cannot show a colour on the product while the user is still deciding. Let a host optionally follow each new tap as it happens, and be told to go back to the confirmed choice when the user backs out. The selection made on opening is not a tap and must not be reported. Backing out with the Back key or a touch outside should discard an unconfirmed tap just as the cancel button does, for every host. Hosts that do not opt in otherwise see no difference.

Today a tap does exactly one thing: the lambda handed to `setOnItemClickListener` stores the position in `lastColorPosition`. The host is reached from a single place, the `tv_sure` branch of `onClick`, where `defaultColorPosition` takes the tapped index and `callBackListener` receives the list and that index. Between opening and confirming, the host has no way to know what the user is looking at.

That matters for a screen such as `Goods3DViewPagerActivity`, which opens this dialog and passes a lambda for the confirmed choice. A screen that displays the product gains a lot from recolouring it while the user compares options. With only the confirm callback, the user has to confirm, look, reopen and try again.

The tempting shortcut is to call the existing `CallBackListener` on every tap. I reject it, because its meaning is "the user has confirmed", and a host may well do something with lasting effect there. Adding a second method to that interface is no better: the activity supplies it as a lambda, so the interface has to keep a single abstract method. A separate optional interface with its own setter leaves both constructors and the confirm contract alone.

The new `PreviewListener` has one method, `onPreview`, taking the same list type and an index, so a host can share its colouring code between preview and confirm. The one difference is the value -1. The confirm callback is guarded against it, but a preview may need to carry it, because a user can back out before anything has ever been confirmed. In that case the honest message is "nothing is chosen", and the interface comment says so.

The first trap is that the adapter listener does not hear only taps. The comment beside its registration in `drawColor` says that `setSelectItemPosition` calls the listener directly, so a naive forwarder would report a preview just because the dialog opened. I solve this by comparing: `onColorTapped` returns at once when the position equals `lastColorPosition`. Programmatic selection should always pass the tracked index itself, so it falls into that early return. The same comparison also silences a repeated tap on the row that is already highlighted.

An alternative would be a flag raised around each programmatic selection. That needs every such call to remember to raise and lower it, and a forgotten one turns into a phantom preview. The comparison needs no cooperation from the callers, and it cannot lose real information, since a position equal to the tracked one changes nothing for the host.

Both registrations, the one in `onCreate` and the one in `drawColor`, must go through the same method. If only one were switched, whichever was registered last would decide whether previews work, which would be a confusing thing to debug. Pointing both at `onColorTapped` keeps the existing order of setup and leaves the comment about ordering true.

The second half is undoing. Once a host has recoloured the product for an unconfirmed tap, it must be told when that tap is dropped. The restore of `lastColorPosition` sits in the `tv_cancel` branch, but pressing Back or touching outside a cancelable dialog never enters `onClick`; the platform calls `Dialog.cancel()` instead. So a dropped tap currently survives those two exits, and a preview undone only in the button branch would leave the product in a colour nobody confirmed.

I therefore move the restore into `restoreConfirmedColor` and call it both from the button branch and from an override of `cancel()`. I keep the button calling `dismiss()` rather than `cancel()`, since switching it would start firing any platform cancel listener for a button press, which does not happen now. Overriding `dismiss()` is wrong too: the confirm branch calls `dismiss()` before it commits the index, so a restore there would wipe the tap just before it is read.

Take an example where index 0 is confirmed, the user taps index 2 and presses Back. Under the present lines the tap sets `lastColorPosition` to 2, the Back key leaves it at 2, and `defaultColorPosition` stays 0. The two now disagree after the dialog is gone, and confirming on the next opening probably reports 2 without a fresh tap. Under the new lines the tap sends `onPreview` with 2, Back sends `onPreview` with 0, and `lastColorPosition` is 0 again. A later confirm without a tap then reports 0. This correction applies to hosts without a preview listener as well, which is why it belongs in the request and is not a silent side effect.

A second example starts with nothing confirmed, so both indexes are -1. The user taps index 1 and presses the cancel button. At present `lastColorPosition` goes to 1 and back to -1, and the host hears nothing. With the change the host gets 1 and then -1, which it can read as "show the product as it was before". If the user confirms instead, the host gets the preview with 1 followed by the usual callback with 1.

To decide whether an undo message is due, I considered comparing the two indexes at cancel time. That relies on them differing only because of a tap, and I do not want the host told to revert something it was never shown. A separate `previewPending` field records precisely that a differing preview has gone out. It is set from `position != defaultColorPosition`, so tapping 2 and then going back to a confirmed 0 leaves it false, and cancelling sends nothing further. Confirming clears it beside the commit, so a later cancel does not revert a choice that has just become the confirmed one.

Order matters a little at the exits. On both the button and the Back route the host receives the revert before the dialog closes, so the product is back in its confirmed colour when the window disappears. The override restores first and then calls `super.cancel()`, so a platform cancel listener also finds the state already settled. The listener is checked for null at the moment of sending, because a host may detach it while a preview is outstanding; the flag is cleared regardless.

Tests should pin the sequence of messages, not just the final index. Opening the dialog yields no preview; tapping 2 twice yields one; tapping 2 then Back with 0 confirmed yields 2 then 0; tapping 2 then the cancel button yields the same. Confirming 2 yields one preview and one callback, and a later cancel yields nothing. One more case without a preview listener should tap, press Back, reopen and confirm, and expect the previously confirmed index. What still has to be checked on a device is that the adapter reports each tap once, though a duplicate report would be absorbed by the comparison anyway.

@@ -4,7 +4,9 @@
  * onCreate builds a horizontal list around SkuColorHirAdapter and then calls initData, which hands
  * the default group to drawColor. drawColor locates the starting index from the default skunicode
  * and pushes it into the adapter. lastColorPosition follows taps, while defaultColorPosition holds
- * the confirmed choice, which cancel restores and confirm overwrites.
+ * the confirmed choice, which cancel restores and confirm overwrites. A host may also follow the
+ * taps before they are confirmed through a PreviewListener, which is sent back to the confirmed
+ * choice when the user backs out.
  */
 package com.galvobex.android.good.views.view;
 
@@ -42,6 +44,21 @@
     private String defauleSkuniCode = "";
     private SkuHierarchyModel.FirstLevel firstLevel;
     private CallBackListener callBackListener;
+    private PreviewListener previewListener;
+    /**
+     * True while the host shows a previewed entry that differs from the confirmed one, so backing
+     * out has something to undo.
+     */
+    private boolean previewPending = false;
+
+    /**
+     * Sets an optional listener that follows the taps before they are confirmed.
+     *
+     * @param previewListener the listener, or null to stop following taps
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
 
     public void setSkuHierarchyModel(SkuHierarchyModel skuHierarchyModel) {
         this.skuHierarchyModel = skuHierarchyModel;
@@ -88,7 +105,7 @@
         }
         // This must be in place before setSelectItemPosition below, which calls the listener
         // directly.
-        mSkuColorAdapter.setOnItemClickListener(position -> lastColorPosition = position);
+        mSkuColorAdapter.setOnItemClickListener(position -> onColorTapped(position));
         // Text groups (show type "1") stack vertically and swatch groups ("2") run horizontally.
         // Other values keep the current orientation.
         if (colorTitle.getColorList().get(0).getColorEntity().getShowType().equals("1") && rcvColor.getLayoutManager() instanceof LinearLayoutManager) {
@@ -135,7 +152,7 @@
 
         mSkuColorAdapter = new SkuColorHirAdapter(mContext);
         rcvColor.setAdapter(mSkuColorAdapter);
-        mSkuColorAdapter.setOnItemClickListener(position -> lastColorPosition = position);
+        mSkuColorAdapter.setOnItemClickListener(position -> onColorTapped(position));
 
         LinearLayoutManager llm2 = new LinearLayoutManager(mContext);
         llm2.setOrientation(RecyclerView.HORIZONTAL);
@@ -151,12 +168,14 @@
             // Commits the tapped index. For example, with index 2 tapped, the callback receives
             // the group's list and 2.
             defaultColorPosition = lastColorPosition;
+            // The previewed entry is now the confirmed one, so there is nothing left to undo.
+            previewPending = false;
             if (callBackListener != null && defaultColorPosition != -1) {
                 callBackListener.callBack(firstLevel.getColorList(), defaultColorPosition);
             }
         } else if (v.getId() == R.id.tv_cancel) {         //取消
             // Drops the uncommitted tap so the next show highlights the confirmed index again.
-            lastColorPosition = defaultColorPosition;
+            restoreConfirmedColor();
             dismiss();
         }
     }
@@ -175,6 +194,60 @@
         }
     }
 
+    /**
+     * Reached by the Back key and by a touch outside the dialog, neither of which passes through
+     * onClick. Both drop the uncommitted tap just as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedColor();
+        super.cancel();
+    }
+
+    /**
+     * Tracks the position reported by the adapter and passes a new one on as a preview.
+     */
+    private void onColorTapped(int position) {
+        // The adapter also calls in when the selection is set from code. That always carries the
+        // index already tracked here, so only a real change gets past this check.
+        if (position == lastColorPosition) {
+            return;
+        }
+        lastColorPosition = position;
+        if (previewListener != null) {
+            // Tapping back to the confirmed entry leaves nothing to undo.
+            previewPending = position != defaultColorPosition;
+            previewListener.onPreview(firstLevel.getColorList(), position);
+        }
+    }
+
+    /**
+     * Goes back to the confirmed index and, if the host was shown another entry, tells it to
+     * return to the confirmed one as well.
+     */
+    private void restoreConfirmedColor() {
+        lastColorPosition = defaultColorPosition;
+        if (previewPending) {
+            previewPending = false;
+            if (previewListener != null) {
+                previewListener.onPreview(firstLevel.getColorList(), defaultColorPosition);
+            }
+        }
+    }
+
+    /**
+     * Follows the choice while the dialog is open. Nothing reported here is confirmed; the
+     * confirmed choice still arrives through CallBackListener.
+     */
+    public interface PreviewListener {
+        /**
+         * @param colorList the entries of the group on display
+         * @param position  the index to show, or -1 when the user backs out and nothing has been
+         *                  confirmed yet
+         */
+        void onPreview(List<SkuHierarchyModel.SecondLevel> colorList, int position);
+    }
+
     public interface CallBackListener {
         void callBack(List<SkuHierarchyModel.SecondLevel> colorList, int defaultColorPosition);
     }
